When no location is known, the add-station row in the menu only shows an error. The itinerary row, in the same situation, offers to activate location. A user who wants to add a station therefore has to find the right settings screen alone, come back and tap the row again.

The add-station message should offer the same activate and cancel choice. If the user activates location and returns, the add-station confirmation should open by itself once a location arrives shortly afterwards. Returning without a location should stay silent, and using another menu row should drop the request. The itinerary row must behave as it does today.

The add-station branch in `onMenuTouch` has two outcomes. If `it.locationManager.location` is not null, it shows a confirmation whose index 0 logs `ADD_STATION` and starts `StationActivity`. Otherwise it calls `messageView.show` with an `ERROR` message built from `R.string.add_station_location_required`, passing neither a button array nor a callback. The message tells the user what is missing, but nothing in that branch helps to fix it.

The itinerary branch already solves the first half of this. Its prompt passes `R.string.activate` and `R.string.cancel`, and index 0 opens one of two system screens. If `isLocationEnabled` is false, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise it opens the app's own details page, because location is on but still unavailable, probably for lack of permission. That choice is exactly what the add-station row needs, so the gap is that the logic lives inside one branch of the `when` instead of somewhere both rows can call it.

I therefore move the prompt into one private method, `askForLocation`, which takes the icon, the title, the text and an optional action to run when the user picks activate. Copying the block into the second branch would work too, but the decision between the two settings screens would then exist twice and could drift apart. The itinerary row passes the same icon, title and text as before and no extra action, so its message and its two destinations stay the same. The conditions that decide whether its prompt appears are not part of this work, and I leave them alone.

For the add-station row I keep `IconType.ERROR`, `R.string.error` and the existing text. The situation is still an obstacle for the user, and reusing the strings means no new translations. What changes in the message is that it now carries the activate and cancel buttons and passes `true` as its last argument, as the itinerary prompt does. Cancel is index 1, matches no branch and has no effect beyond closing the message.

The second half is the way back. Neither row remembers why the user went to the settings, so even with the new button the user would have to tap the row again. For adding a station I want the confirmation to follow by itself. The row sets a flag, `resumeAddStation`, immediately before the settings screen starts, and `onResume` reads it when the user returns. Starting a system screen pauses this fragment, so the next `onResume` is the natural signal. I do not need a result from the settings screen, which would tell me little anyway.

A single check in `onResume` would probably miss most real cases. When location has only just been switched on, the first position usually arrives a moment later, so `location` can still be null at that instant. I could look for a listener on the location manager, but I would have to check whether it offers one, and this file only relies on `location` and `isLocationEnabled`. A short, bounded poll in a coroutine needs nothing beyond `location`, and `lifecycleScope` is already the way this fragment runs asynchronous work. I settle on `LOCATION_ATTEMPTS` of 10 and `LOCATION_DELAY` of 500 milliseconds, which gives about five seconds at most.

Take a user with location services off and no known location. Under the present lines, a tap on the row shows the error and nothing else happens. Under the new lines the same tap shows the error with the two buttons. Picking activate sets `resumeAddStation` to true and opens the location source settings, since `isLocationEnabled` is false. Suppose the user switches location on, returns, and a position arrives 1200 milliseconds later. The checks at 0, 500 and 1000 milliseconds find null, the check at 1500 finds the position, the flag goes back to false and the confirmation opens.

Now take a user who picks activate, changes nothing and comes back. The loop waits ten times, the flag is cleared after roughly 5000 milliseconds, and nothing is shown. I think silence is right here, because the user has already read the message and decided against it. A repeated error would only nag, and tapping the row again still brings the prompt back.

The continuation ends at the confirmation and does not jump straight to `StationActivity`. The confirmation text concerns physical presence at the station, and a user who reached this point through the settings has not seen it yet. I move that confirmation into `confirmAddStation`, so the direct tap and the return path go through the same question, log `ADD_STATION` at the same moment, and pass the same `menu_index` of 0 with the same slide transition.

The wait must not outlive the visible fragment, so `onPause` cancels `locationJob`. I deliberately leave the flag set in that case. If the host asks for a permission as soon as it resumes, the fragment may be paused again within the wait, and clearing the flag early would lose the request. Cancellation surfaces inside `delay`, so the line that resets the flag is not reached, and the next `onResume` starts a fresh wait.

The opposite danger is a request that lingers after the user has moved on. Suppose someone returns from the settings and taps another row while the wait is still running. A station confirmation popping up over that action, or after coming back from it, would be confusing. So every `ACTION_UP` on a row first cancels the job and clears the flag, before the `when` decides what to do. This also covers a second tap on the add-station row itself, which would otherwise risk two confirmations on top of each other.

Both methods work on the main thread, because `lifecycleScope` dispatches there, so the flag and the job need no locking. If a location is already known when the fragment resumes, the loop does not wait at all and the confirmation opens straight away. The cast to `MapActivity` inside `onResume` is the same assumption the add-station branch already makes, and it is only evaluated when the flag is set, which only that branch can do.

One limit is deliberate. The flag is an ordinary property, so a request does not survive recreation of the fragment while the user is in the settings, for example after the process is killed. The user then lands on the menu and has to tap the row once more, which by that time probably finds a location. Persisting a request this short-lived does not seem worth the extra state.

A test should pin down both location states for the add-station row: with a location the confirmation appears at once, and without one the message offers activate and cancel. It should check that index 0 picks the settings screen according to `isLocationEnabled`, and that index 1 leaves `resumeAddStation` false. With virtual time, it should cover a position that arrives during the wait, one that never arrives, a pause in the middle followed by another resume, and a tap on a different row before the position arrives. For the itinerary row, it is enough to assert that activate still opens the same two screens and that no station confirmation follows on return.

@@ -42,6 +42,8 @@
 import com.veltania.gasnow.views.MessageView
 import com.veltania.gasnow.views.WaitView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MenuFragment: Fragment() {
@@ -51,6 +53,31 @@
      * each tap.
      */
     private var aliasView: AliasView? = null
+
+    /**
+     * True after the add-station row has sent the user to the settings, until the confirmation
+     * opens, the wait for a location ends or a row is touched again.
+     */
+    private var resumeAddStation = false
+
+    /**
+     * The running wait for a location, started when the user returns from the settings.
+     */
+    private var locationJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeAddStation)
+            locationJob = lifecycleScope.launch { continueAddStation(activity as MapActivity) }
+    }
+
+    /**
+     * Stops the wait but keeps the request, so the next onResume starts waiting again.
+     */
+    override fun onPause() {
+        locationJob?.cancel()
+        super.onPause()
+    }
 
     /**
      * The lint warning is suppressed because the rows react through touch listeners instead of
@@ -74,6 +101,9 @@
      */
     private fun onMenuTouch(fragment: MenuFragment, view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            // A new choice drops an add-station request that still waits for a location.
+            fragment.locationJob?.cancel()
+            fragment.resumeAddStation = false
             when(view.id) {
 
                 // These activities start from the host activity with a request code, so their
@@ -107,20 +137,7 @@
                         // The prompt appears only when all three conditions hold; a premium user,
                         // or an ad mode of NOT_DEFINED, goes straight to the itinerary even
                         // without a location.
-                        MessageView(activity).show(MessageInfo(IconType.INFORMATION, R.string.information, R.string.location_required, arrayOf(R.string.activate, R.string.cancel), true)) {
-                            // Index 0 is the activate button; cancel, at index 1, matches no
-                            // branch and only dismisses the message.
-                            when(it) {
-                                0 -> {
-                                    // If location services are off, the system location settings
-                                    // open; otherwise location is on but still unavailable, so the
-                                    // app's own details page opens instead.
-                                    if (!activity.locationManager.isLocationEnabled)
-                                        fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                    else fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.veltania.gasnow")))
-                                }
-                            }
-                        }
+                        fragment.askForLocation(activity, IconType.INFORMATION, R.string.information, R.string.location_required)
                     }
                     else {
                         activity.analytics.logEvent(Analytics.Event.SET_ITINERARY)
@@ -141,25 +158,12 @@
 
                 R.id.menu_add_layout -> fragment.activity?.let {
                     it as MapActivity
-                    val messageView = MessageView(it)
                     // Adding a station requires a known location; with one, the user confirms
-                    // first, and without one, only an error message is shown.
-                    if (it.locationManager.location != null) {
-                        messageView.show(MessageInfo(IconType.INFORMATION, R.string.information, R.string.add_station_physical_presence, arrayOf(R.string._continue, R.string.cancel), true)) { index ->
-                            when(index) {
-                                0 -> {
-                                    it.analytics.logEvent(Analytics.Event.ADD_STATION)
-                                    val intent = Intent(it, StationActivity::class.java)
-                                    // StationActivity receives menu_index 0 as its starting
-                                    // section.
-                                    intent.putExtra("menu_index", 0)
-                                    it.startActivity(intent)
-                                    it.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                                }
-                            }
-                        }
-                    }
-                    else messageView.show(MessageInfo(IconType.ERROR, R.string.error, R.string.add_station_location_required))
+                    // first, and without one, the error message offers to activate it.
+                    if (it.locationManager.location != null) fragment.confirmAddStation(it)
+                    else fragment.askForLocation(it, IconType.ERROR, R.string.error, R.string.add_station_location_required) {
+                        fragment.resumeAddStation = true
+                    }
                 }
 
                 R.id.menu_remove_ad_layout -> fragment.activity?.let { (it as MapActivity).removeAd() }
@@ -229,7 +233,57 @@
         }
     }
 
+    /**
+     * Shows a message that offers to activate location; onActivate runs just before the settings
+     * open.
+     */
+    private fun askForLocation(activity: MapActivity, icon: IconType, title: Int, text: Int, onActivate: () -> Unit = {}) {
+        MessageView(activity).show(MessageInfo(icon, title, text, arrayOf(R.string.activate, R.string.cancel), true)) { index ->
+            // Index 0 is the activate button; cancel, at index 1, matches no branch and only
+            // dismisses the message.
+            when(index) {
+                0 -> {
+                    onActivate()
+                    // If location services are off, the system location settings open; otherwise
+                    // location is on but still unavailable, so the app's own details page opens.
+                    if (!activity.locationManager.isLocationEnabled)
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.veltania.gasnow")))
+                }
+            }
+        }
+    }
+
+    private fun confirmAddStation(activity: MapActivity) {
+        MessageView(activity).show(MessageInfo(IconType.INFORMATION, R.string.information, R.string.add_station_physical_presence, arrayOf(R.string._continue, R.string.cancel), true)) { index ->
+            when(index) {
+                0 -> {
+                    activity.analytics.logEvent(Analytics.Event.ADD_STATION)
+                    val intent = Intent(activity, StationActivity::class.java)
+                    // StationActivity receives menu_index 0 as its starting section.
+                    intent.putExtra("menu_index", 0)
+                    activity.startActivity(intent)
+                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits a short time for a location, because the first one can arrive a moment after the user
+     * activates it. Without a location the request ends silently.
+     */
+    private suspend fun continueAddStation(activity: MapActivity) {
+        var attempts = LOCATION_ATTEMPTS
+        while (activity.locationManager.location == null && attempts-- > 0)
+            delay(LOCATION_DELAY)
+        resumeAddStation = false
+        if (activity.locationManager.location != null) confirmAddStation(activity)
+    }
+
     companion object {
+        private const val LOCATION_ATTEMPTS = 10
+        private const val LOCATION_DELAY = 500L // milliseconds
         private val TAG = MenuFragment::class.java.simpleName
     }
 }
